Calling next() on an exhausted MultiIterator does not reliably fail with NoSuchElementException. The ARRAY, IDENTITY_SET and DESCRIPTOR kinds read past their last element, so the caller gets whatever the source does with a bad position, and the cursor still moves. These kinds should throw NoSuchElementException with the position reached as the message, and leave the cursor unchanged, so that callers can rely on the Iterator contract.

The Iterator contract says that next() throws NoSuchElementException when nothing is left. Three branches of next() do not check for that. ARRAY passes index++ straight to elementAt, IDENTITY_SET reads values[index++] and casts the result to Any, and the else branch, which serves DESCRIPTOR, calls j with i.d() - index--. Each of them moves index even when the read is out of range, so a failed call also damages the cursor.

IDENTITY_SET is the clearest case, because the existing comment says that hasNext is bounded by size and not by the length of values. Take a set with 2 elements whose values array has 16 slots. The third call to next() reads values[2]. If that slot is null, the cast to Any fails with a NullPointerException, and index is already 3. If the array is exactly full, the same call fails with an array bounds exception instead. With the check, the third call throws NoSuchElementException with the message "2", and index stays at 2.

The descriptor branch fails differently, since index counts down. If d() returns 3, the first three calls pass 0, 1 and 2 to j, and index reaches 0. A fourth call today passes 3 and leaves index at -1, and a fifth passes 4. What the caller sees then depends entirely on how j treats such an argument. The guard here has to be index <= 0, not a comparison with a size. For the message I use i.d() - index, because index alone would always say 0 at the normal end, while the difference gives 3 in this example and so reports a position, as the other two kinds do. For ARRAY the bound is count(), and the message is index itself.

One check at the top of next() would be shorter, but it would also run ahead of the branches that already report exhaustion in their own way. The branch just before IDENTITY_SET, for example, throws NoSuchElementException with the message of the exception it caught, and a shared check would replace that text. I therefore guard only the three branches that lack a check, and I test before index changes, so there is nothing to undo. Calls within range evaluate the same read expressions as before and return the same elements. The only differences for a caller come at the end, in the exception type and message and in index staying where it was, which matter only to code that calls next() past the last element; whether any such code exists still has to be checked.

Tests should drain each of the three kinds, call next() twice more, and expect NoSuchElementException both times with index unchanged. The set case should use a set whose values array is longer than its size, and also an empty set. The descriptor case should include d() returning 0, where the very first call must throw with the message "0" without reaching j.

@@ -62,10 +62,16 @@
         }
     }
 
+    /**
+     * Throws NoSuchElementException for every kind once hasNext is false. The failed call leaves
+     * index where it was, so calling again fails in the same way.
+     */
     override fun next(): Any? {
         when (kind){
             ARRAY -> {
-                return (source as IndexedSource).elementAt(index++)
+                val e = (source as IndexedSource)
+                if(index >= e.count()) throw NoSuchElementException(index.toString())
+                return e.elementAt(index++)
             }
             BYTE -> {
                 val e = (source as ByteArray)
@@ -105,10 +111,18 @@
                     throw NoSuchElementException(e.message)
                 }
             }
-            // hasNext bounds this kind by size rather than by the length of values.
-            IDENTITY_SET -> return (source as IdentityArraySet<*>).values[index++] as Any
+            IDENTITY_SET -> {
+                val e = (source as IdentityArraySet<*>)
+                // values can be longer than the set, so the bound is size, as in hasNext, rather
+                // than the length of values.
+                if(index >= e.size) throw NoSuchElementException(index.toString())
+                return e.values[index++] as Any
+            }
             else -> {
                 val i = source as f_2
+                // The countdown is over at 0. Going further would pass d() and above to j, so the
+                // position that would have been read is reported instead.
+                if(index <= 0) throw NoSuchElementException((i.d() - index).toString())
                 // index counts down while the argument counts up: if d() returns 3, the calls pass
                 // 0, 1 and 2, and index then reaches 0.
                 return i.j(i.d() - index--)
